A screen that only wants the dark mode row to show the stored setting has to change the switch as if the user had toggled it, so the callback can fire or the rate limit can revert the value. Let callers display a state without either effect, leaving existing calls unchanged.

`setCheckState` assigns `darkModeSwitch.isChecked`, and its KDoc says what follows: if the value changes, the listener runs as it does for a user toggle. That suits a caller that wants to switch the mode, but not one that only wants the row to match a value stored elsewhere. Such a caller gets `onDarkModeChanged` for a change nobody made, and it must have set a callback first. The settings fragment looks this row up and configures it, so showing a stored value there is probably a normal need.

The rate limit makes this worse. Suppose the last accepted toggle is at 10000 ms, the switch is off, and `setCheckState(true)` arrives at 10300 ms. Only 300 ms have passed, which is inside the 800 ms window, so the listener puts the switch back to off and the row shows the wrong state. With `setCheckStateSilently(true)` at the same moment, the listener returns before it looks at the clock, and the switch stays on. If the call comes at 12000 ms instead, `setCheckState(true)` passes the limit and reaches the callback, while the silent call only changes what is displayed.

I could detach the listener around the assignment, but it is an anonymous object that holds `lastToggleTime`. I would have to keep a reference to it, because building a new one would forget the last accepted toggle. A flag that is true only during the assignment is smaller and leaves that time alone, so a silent update neither opens nor extends the window. If the value is already the requested one, the listener does not run, and the flag is still reset on the next line. I prefer a separate method to changing `setCheckState`, because existing callers may rely on its notification.

The class comment says `setCallback` must come before any switch change, which no longer holds for the silent path, so it needs the exception. Tests should check that a silent update works with no callback set, survives within 800 ms of an accepted toggle, and does not cause a user toggle right after it to be rejected. They should also check that `setCheckState` still notifies.

@@ -2,7 +2,8 @@
  * Shows a row whose switch, styled with the current theme's track drawable, reports dark-mode
  * changes to a DarkModeCallback. Toggles are rate-limited: a toggle within 800 ms of the last
  * accepted one is reverted without a callback, and each accepted toggle also blocks clicks for 800
- * ms. setCallback must be called before the switch can change.
+ * ms. setCallback must be called before the switch can change, except through
+ * setCheckStateSilently, which does not count as a toggle and is not reported.
  */
 package no.lorlanor.admin.tools.customview
 
@@ -42,6 +43,9 @@
             private var lastToggleTime: Long = 0
 
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // A silent update is not a toggle, so it leaves the 800 ms window untouched.
+                if (isSilentUpdate) return
+
                 // Toggles within 800 ms of the previous one are ignored
                 val currentTime = SystemClock.elapsedRealtime()
                 // The callback is skipped here and the switch is put back to its previous state.
@@ -70,10 +74,23 @@
 
     /**
      * If the value changes, the listener runs as it does for a user toggle, so this can reach the
-     * callback, which must already be set.
+     * callback, which must already be set. Use [setCheckStateSilently] to only display a state.
      */
     fun setCheckState(isDarkMode: Boolean) {
         darkModeSwitch.isChecked = isDarkMode
+    }
+
+    // True only while setCheckStateSilently changes the switch.
+    private var isSilentUpdate = false
+
+    /**
+     * Displays the given state without reaching the callback, which need not be set yet. The
+     * rate limit does not apply, so the state is kept even right after a user toggle.
+     */
+    fun setCheckStateSilently(isDarkMode: Boolean) {
+        isSilentUpdate = true
+        darkModeSwitch.isChecked = isDarkMode
+        isSilentUpdate = false
     }
 
     fun setCallback(callback: DarkModeCallback) {
